A UIFolder that goes through a Parcel comes back different from the one that was sent. A folder the user had selected returns unselected, and one whose item type had been changed returns with item type 1. A list rebuilt from such folders therefore loses the user's selection and can show the wrong kind of row.

A restored folder should have the same selection state and item type as when it was written. The eight descriptive values must keep coming back as they do now. The video list should still be left out and come back empty.

The trouble sits in the two halves of the parcelling code. writeToParcel writes count, name, folders, pkgNames, priority, icon, colour and externalSD and then stops; its own comment says that videos, selected and itemType are left out. The Parcel constructor reads those eight values back and has to make up the rest, so it passes false for selected and lets the constructor chain set itemType to 1. Nothing fails on the way. The folder simply returns with two of its values reset.

Leaving out the videos is a defensible choice, because that list can be long and a Parcel is a poor place for bulk data. The other two are different. Both are tiny, both are mutable state of this object, and neither can be worked out from the values that do survive. The grid adapter branches on itemType, and the selectable adapter checks isSelected on each folder, so a reset value probably shows up directly on screen once a list is rebuilt from restored folders.

Take a folder with count 3, name "Movies", externalSD true, selected true and itemType 2. Under the present lines the last thing written is the byte 1 for externalSD. Reading it back gives count 3, "Movies" and externalSD true, but selected is false and itemType is 1. With the new lines a second byte 1 follows for selected and then the int 2 for itemType, and the restored folder reports true and 2.

A folder that nobody has touched shows the other side. With selected false and itemType 1, the present code happens to return the right answer, because its made-up values match the real ones. The new lines write a byte 0 and the int 1 and arrive at the same result. That explains how the gap can go unnoticed: only folders whose state has moved away from the starting values come back wrong.

There is a trap in the constructor. The present call goes through the overload that takes a mask, with 512 as the mask, and the comment there notes that this only restates the false already passed. If I merely swapped that false for a value read from the parcel, bit 512 would still force selected to false, and the selection would be written, read and thrown away. So the Parcel constructor has to call the ten-argument constructor directly, where the value passed for selected is the value stored.

For the item type I considered a further constructor that accepts it as an eleventh argument. That would add another overload to a class that already has several, just to serve one caller. Assigning the field after the constructor call is simpler: the ten-argument constructor sets 1 first, and the value from the parcel replaces it. It also fits the order on the wire, since the item type is written last and so must be read last.

Order is what holds parcelling together, because a Parcel has no field names. Java evaluates call arguments from left to right, so the reads inside the constructor call happen in the order they appear. I want those arguments one per line, each labelled with its value, so the sequence can be compared with the writes at a glance. The two new values go after the existing eight, which leaves the relative order of the descriptive values alone and keeps the two sides easy to match.

externalSD is already stored as a single byte, 1 or 0, and selected needs exactly the same form. Rather than repeat the conditional on one side and the comparison on the other, I put each in a small private helper and use the pair for both flags. The byte written for externalSD stays what it is today, and any nonzero byte still reads as true. itemType is a plain int that can never be null, so writeInt and readInt are enough and there is no need for the writeValue route that the nullable count and priority take.

The layout of a parcelled folder does grow, by one byte value and one int. Reader and writer live in the same class and change together, and Android does not intend a Parcel for long-term storage, so I see no compatibility duty here. If some code does keep raw parcel bytes across app versions, which is unlikely but worth a check, those bytes would no longer match what the constructor expects.

One effect is visible to callers. A folder handed to another screen through a Parcel now arrives selected if it was selected when sent, where today it always arrives unselected. That is the purpose of the fix, but a screen that silently relies on the reset would have to clear the flag itself with setSelected. The videos are unaffected: a restored folder still starts with a new empty list, even when count says 3.

Three comments stop being true and need mending along with the code. The class comment says that only the eight descriptive values travel and that the folder comes back unselected. The comment on itemType says that only setItemType changes it after construction starts it at 1, which now has an exception. The one in writeToParcel lists selected and itemType among the values left out. Each of them describes the very behaviour being fixed, so leaving any of them would mislead the next reader.

A test should write a folder with selected true and a non-default item type such as 2, rewind the parcel, and check both values along with the eight descriptive ones. A second case should use selected true with externalSD false, and a third the reverse, so that swapped flags cannot pass. Null count, null priority and null lists deserve a case too, since they sit ahead of the new values. Finally, writing two folders in a row into one parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one folder entry for a list and selection screen: its videos, count, name, folder and
  * package-name lists, priority, icon, colour, external-storage flag and selection flag, with item
- * type set to 1 by the main constructor. Parcelling carries only the eight descriptive values; on
- * the way back the video list is a new empty list and the folder is unselected. equals, hashCode
- * and toString cover the ten constructor values but not itemType.
+ * type set to 1 by the main constructor. Parcelling carries the eight descriptive values, then the
+ * selection flag and the item type, so a restored folder keeps both; only the video list is left
+ * out and comes back as a new empty list. equals, hashCode and toString cover the ten constructor
+ * values but not itemType.
  */
 package com.galrifen.player.bean.ui;
 
@@ -23,8 +24,9 @@
 public final class UIFolder implements MultiItemEntity, Selectable, Parcelable {
     public static final FolderCreator CREATOR = new FolderCreator(null);
     /**
-     * Set to 1 by every constructor here, since each one ends in the ten-argument constructor;
-     * only setItemType changes it afterwards.
+     * Starts as 1, since every constructor here goes through the ten-argument constructor.
+     * Afterwards only setItemType changes it, except that the Parcel constructor puts back the
+     * value the folder had when it was written.
      */
     public int itemType;
     public List<UIVideoInfo> videos;
@@ -87,9 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Wrapper values go through writeValue so a null count or priority comes back as null; the
-        // values written here, in this order, are exactly what the Parcel constructor reads, while
-        // videos, selected and itemType are left out.
+        // Wrapper values go through writeValue so a null count or priority comes back as null. The
+        // values written here, in this order, are exactly what the Parcel constructor reads, so a
+        // change on one side needs the same change on the other. Only videos is left out; the
+        // Parcel constructor puts an empty list in its place.
         parcel.writeValue(this.count);
         parcel.writeString(this.name);
         parcel.writeStringList(this.folders);
@@ -97,7 +100,11 @@
         parcel.writeValue(this.priority);
         parcel.writeString(this.icon);
         parcel.writeString(this.colour);
-        parcel.writeByte(this.externalSD ? (byte) 1 : 0);
+        writeFlag(parcel, this.externalSD);
+        // The changeable state follows the descriptive values: first the selection, then the item
+        // type, which the Parcel constructor can only assign once its constructor call is done.
+        writeFlag(parcel, this.selected);
+        parcel.writeInt(this.itemType);
     }
 
     @Override
@@ -142,16 +149,41 @@
     }
 
     public UIFolder(Parcel parcel) {
-        // Reads in write order, with castOrNull turning any non-Integer value, including null,
-        // into null; mask 512 only restates the false already passed for selected, and the video
-        // list starts empty.
-        this(new ArrayList(), castOrNull(parcel.readValue(Integer.TYPE.getClassLoader()), Integer.class), parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList(), castOrNull(parcel.readValue(Integer.TYPE.getClassLoader()), Integer.class), parcel.readString(), parcel.readString(), parcel.readByte() != ((byte) 0), false, 512, null);
+        // Arguments are evaluated from left to right, so the reads below follow the write order,
+        // with castOrNull turning any non-Integer value, including null, into null. The video list
+        // starts empty. This calls the ten-argument constructor directly, because mask 512 of the
+        // other one would force selected back to false.
+        this(
+                new ArrayList<UIVideoInfo>(), // videos, not in the parcel
+                castOrNull(parcel.readValue(Integer.TYPE.getClassLoader()), Integer.class), // count
+                parcel.readString(), // name
+                parcel.createStringArrayList(), // folders
+                parcel.createStringArrayList(), // pkgNames
+                castOrNull(parcel.readValue(Integer.TYPE.getClassLoader()), Integer.class), // priority
+                parcel.readString(), // icon
+                parcel.readString(), // colour
+                readFlag(parcel), // externalSD
+                readFlag(parcel)); // selected
+        // Written last, so read last; it replaces the 1 set by the constructor call above.
+        this.itemType = parcel.readInt();
     }
 
     public UIFolder() {
         // Gives a folder with an empty mutable video list, every nullable value null, not external
         // and not selected.
         this(new ArrayList(), null, null, null, null, null, null, null, false, false, 512, null);
+    }
+
+    // Writes a flag as a single byte, 1 for true and 0 for false
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        // Both flags of a folder go through here, so they share the form that readFlag expects.
+        parcel.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    // Reads a flag written by writeFlag
+    private static boolean readFlag(Parcel parcel) {
+        // Any byte other than 0 counts as true.
+        return parcel.readByte() != ((byte) 0);
     }
 
     // Returns the value when it has the given type, null otherwise
